The first and last items of the divider row get the wrong edge gaps. When the list has only one item, it gets the start gap and a divider-width gap on its right, but never the end gap. When drawing after the last item is turned on, that item's bar is painted inside the end gap, or past it if the gap is narrower than the bar. The edge gaps should be right in both cases.

In getItemOffsets the right-hand gap comes from an if/else-if chain that tests position 0 first. A one-item list therefore always takes the first branch: its right gap is dividerWidth, and endOffset is never applied. The last-item branch also ignores drawAfterLast and reserves only endOffset. Yet drawDividers still paints a bar from child.getRight() + rightMargin to dividerWidth further right for that item whenever drawAfterLast is set. So the bar eats into the end gap. If endOffset is smaller than dividerWidth, the bar spills beyond the space that was reserved.

I want to work out the left and right gaps separately instead of picking one of three fixed rectangles. The left gap is startOffset for position 0 and zero otherwise. The right gap is dividerWidth for every item except the last. The last item gets endOffset, plus dividerWidth when drawAfterLast is on. That way a single item gets both edge offsets. The trailing bar gets room of its own, placed directly after the item where drawDividers already puts it, and the full endOffset still follows it. I leave drawDividers alone. Its geometry is already right once the reservation matches it, and its skip of the last item when drawAfterLast is off stays the same. A different approach would move the bar to the far side of the end gap. That would split the bar's position logic between the two methods, so I keep the drawing as it is.

Here are two examples, with startOffset 16, endOffset 16 and dividerWidth 2. A single item with drawAfterLast off gets (16, 0, 2, 0) today and (16, 0, 16, 0) after the fix. With drawAfterLast on it gets (16, 0, 18, 0): the bar covers the first 2 pixels and the 16-pixel end gap follows. Now take the last of five items with endOffset 0 and drawAfterLast on. Today it gets a right gap of 0, so its bar lands outside the reserved area. After the fix it gets 2, which exactly fits the bar. Middle items still get (0, 0, 2, 0), and position 0 in a longer list still gets (16, 0, 2, 0).

One edge case is a view with no adapter position (-1). While the adapter is non-empty, it still matches neither edge and gets the middle gap, as before. The last position is still computed from getItemCount() - 1, so with drawAfterLast off an empty adapter behaves as it does today. The inline comment above the branch described the old precedence, so I rewrite it. I also extend the drawAfterLast field doc to say the flag now widens the last item's reserved gap. The Kotlin card builds the decoration through the six-argument constructor, so its signature stays untouched. Its last item's gap widens only when it passes drawAfterLast as true.

A test should pin down the offsets for a one-item adapter with drawAfterLast both off and on. It should also check the last item of a longer list with drawAfterLast on, and confirm that the bar's right edge never exceeds the child's right edge plus its margin plus the reserved right gap.

@@ -43,6 +43,7 @@
 
     /**
      * 是否在最后一项也绘制分割线
+     * When set, the last item reserves dividerWidth for its bar in addition to endOffset.
      */
     private boolean drawAfterLast;
 
@@ -110,17 +111,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Position 0 wins even when it is also the last item, so a single item gets startOffset
-        // and dividerWidth but no endOffset. The last item gets endOffset instead of dividerWidth,
-        // so with drawAfterLast its bar falls inside the endOffset gap. NO_POSITION (-1) takes the
-        // else branch.
-        if (itemPosition == 0) {
-            outRect.set(startOffset, 0, dividerWidth, 0);
-        } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, endOffset, 0);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // The first item gets startOffset on its left and the last item gets endOffset on its
+        // right; a single item is both and gets both. Every item but the last reserves
+        // dividerWidth on its right for its bar. With drawAfterLast the last item reserves it
+        // too, so its bar sits between the item and the endOffset gap instead of inside it.
+        int left = itemPosition == 0 ? startOffset : 0;
+        int right;
+        if (itemPosition == lastPosition) {
+            right = endOffset + (drawAfterLast ? dividerWidth : 0);
         } else {
-            outRect.set(0, 0, dividerWidth, 0);
+            right = dividerWidth;
         }
+        outRect.set(left, 0, right, 0);
     }
 
     @Override
